When both Rx units are online, the Rx tooltip in the protection diagram still shows the text from the previous refresh, or nothing at all. It should say that both are online, and whether that is locked. With no Rx online, no old text should linger.

The Rx text is chosen in updateRxStatus, which only handles PRIMARY and SECONDARY. Any other effective primary Rx state hits a bare return, so rxStatusText keeps whatever it held before. That goes unnoticed while one unit carries the receive side, but for BOTH the operator gets a description of an earlier state, or an empty one on the first refresh.

Take a refresh with PRIMARY followed by one with BOTH. Today the second leaves the field alone, so the text still speaks of the primary Rx alone. With the new branch it reads that both the primary Rx and secondary Rx are online (writing to bus), with the word locked governed by the rxOnlineLock option. If NONE follows PRIMARY, the old text also survives today; afterwards the message is a new, empty one.

I could add a BOTH entry to onlineStatusByState and send that state through applyRxStatus, but that method wants a single rxUnit and a status map, and BOTH has no single unit to offer. Picking one of the two arbitrarily would be misleading. So I build the BOTH message directly in updateRxStatus and split the tail of applyRxStatus into showRxStatus, which makes a text current and sets its lock options. All states then share that step, including the fallback to an empty message when the text is null. PRIMARY and SECONDARY still choose their text as they do now and merely hand it over through the new method.

The BOTH text says nothing about which ODU feeds the receivers, because I only want to state what the primary Rx state itself tells us. The comment about returning early and keeping the old text becomes false, so it has to change too. A test should refresh with PRIMARY and then BOTH, locked and unlocked, and check the wording each time; a second should go from PRIMARY to NONE and expect an empty message.

@@ -210,15 +210,20 @@
   private void updateRxStatus() {
     Map statusMap;
     NetworkElement rxUnit;
-    // Only PRIMARY and SECONDARY continue. BOTH or NONE return early and keep rxStatusText from
-    // the previous refresh, or the initial empty message.
+    // PRIMARY and SECONDARY continue to applyRxStatus. BOTH has no single unit, so it gets a text
+    // of its own, and any other state gets an empty message. No text from the previous refresh is
+    // kept.
     if (this.primaryRxState == UnitSelection.PRIMARY) {
       statusMap = this.primaryStatusByState;
       rxUnit = this.radioState.getPrimaryUnit();
     } else if (this.primaryRxState == UnitSelection.SECONDARY) {
       statusMap = this.secondaryStatusByState;
       rxUnit = this.radioState.getSecondaryUnit();
+    } else if (this.primaryRxState == UnitSelection.BOTH) {
+      this.showRxStatus(new StatusMessage("<xml>Both the primary Rx and secondary Rx are <option name=\"rxOnlineLock\">locked </option>online (writing to bus).</xml>"));
+      return;
     } else {
+      this.showRxStatus(new StatusMessage());
       return;
     }
 
@@ -238,6 +243,13 @@
       statusText = (StatusMessage)this.onlineStatusByState.get(this.primaryRxState);
     }
 
+    this.showRxStatus(statusText);
+  }
+
+  /**
+   * Makes the given text the current Rx text and sets its lock options from the raw selections.
+   */
+  private void showRxStatus(StatusMessage statusText) {
     this.rxStatusText = statusText;
     // A missing text falls back to an empty message, so the setOption calls below have a target.
     if (this.rxStatusText == null) {
